The search keyword history never stops growing. Every new keyword is put in front of the stored list and nothing is ever dropped, so the cache file and the list shown to the user keep getting longer. Repeating a search also behaves badly: an exact repeat is silently ignored, so a keyword searched again stays buried where it was instead of coming back to the top.

The history should hold only a bounded number of recent keywords, ten by default, and the limit should be configurable. A repeated keyword should move to the front instead of being ignored. History files written before this change should still load, showing only the newest keywords.

Today `saveHistory` reads the current history through `getHistory` and builds a fresh list with the new keyword first. If any stored entry matches the keyword exactly, the callback returns early, so nothing is written. Otherwise every old entry is appended behind the new one and the whole list is serialised back to the cache file. There is no upper bound anywhere. `getHistory` parses whatever the file holds and hands it over unchanged, so a long-used app shows an ever longer list and rewrites an ever larger JSON document on each search.

The early `return` on a duplicate is the second weakness. A user who searches "b" again while the history is [a, b, c] keeps [a, b, c], so the keyword they just used does not come to the top. For a most-recent-first list that is the wrong outcome. Both problems have the same cause: the list is treated as an append-only log, not as a bounded recent list. I fix them together.

For the limit, I add a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10 and a final field `maxHistorySize`. The no-argument constructor now delegates to a new `SearchModelImpl(int maxHistorySize)` constructor, and that one creates the `SearchRepository` exactly as before. The presenter builds the model with `new SearchModelImpl()`, so it compiles unchanged and picks up the default of ten. A caller that wants a different size can pass one. A limit of zero or less switches the cap off, which keeps the old unbounded behaviour available as an explicit choice without a separate flag.

The trimming itself goes into one private helper, `limitHistory`. It returns the list unchanged when the list is null, when the limit is not positive, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxHistorySize)`. I copy instead of returning the sublist view so that the stored object does not keep a live view onto a larger backing list, and so that Gson later serialises a plain list. Keeping the front of the list is correct because `saveHistory` always puts the newest keyword first. The first entries are therefore the most recent ones.

I considered trimming only on save. But a file written before this change, or written with a larger limit, can hold more entries than the current limit, and `getHistory` would keep reporting all of them until the next search. So `getHistory` also runs the parsed list through `limitHistory` whenever parsing gives a non-null object. It does not rewrite the file. The surplus stays on disk until the next `saveHistory`, which then writes the trimmed list. I accept that, because rewriting the file from a read path would surprise anyone reading `getHistory` as a pure query. The `data != null` check also covers Gson returning null for unusual text, and it keeps the documented case where an empty file, as `deleteHistory` leaves it, still yields null.

In `saveHistory` the duplicate handling changes from aborting to skipping. The loop now copies each old entry whose `content` differs from the new keyword, and it drops any equal one. The separate `addAll` goes away, because the loop now does the copying. After the loop, the built list goes through `limitHistory` before it is assigned to `searchHistoryTo.searchHistoryEntities`. Since `getHistory` already caps the old list, the new list is at most one entry over the limit before that final trim, and the trim then drops the oldest entry.

Two examples. With the default limit and a stored history of [a, b, c], saving "b" now leaves the file as is and reports [a, b, c]. After the change it writes [b, a, c]. With a stored history of k1 through k10, saving "new" now writes eleven entries, [new, k1, …, k10]. After the change it writes ten, [new, k1, …, k9]. An empty keyword is still never stored, because the `StringUtils.isEmpty` guard around the whole save stays in place. The stored format is still the same `SearchHistoryTo` JSON, so existing files parse as before.

One side effect: saving the keyword that is already first now rewrites the file with the same content, where it used to return early. That costs one small write and changes nothing the user sees, so I don't add a special case for it. The loop still iterates `data.searchHistoryEntities` directly, as it does today. I am not changing how a null list inside a parsed object behaves there. `limitHistory` simply passes a null list through.

The comments need updating along with the code. The file header describes `saveHistory` and `getHistory`, and it now has to mention the limit and that a repeated keyword moves to the front. The comment inside the loop currently says an exact duplicate aborts the whole save and that an old keyword keeps its position. That becomes false, so I replace it with one describing the skip. The comment above the `getHistory` callback keeps its note about an empty file yielding null, and it gains a note about the trimming.

Tests should pin down several things. A save with no prior file gives a one-entry list. A save of a keyword already present moves it to the front and leaves exactly one copy. With ten stored entries and the default limit, a new save writes ten entries with the oldest gone. A file holding fifteen entries is reported as its first ten by `getHistory`. `new SearchModelImpl(0)` keeps every entry. After `deleteHistory`, `getHistory` still delivers null.

I do not touch `getSearchResult`, `deleteHistory` or `getHot`. Their behaviour and the success text of `deleteHistory` stay as they are. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Manages the search keyword history and forwards result queries to the repository. History is
  * kept as one JSON document in a cache file: getHistory parses it, saveHistory rewrites it and
  * deleteHistory blanks it. getHistory answers synchronously, and saveHistory builds on it to read
- * the current list before writing.
+ * the current list before writing. The history holds at most maxHistorySize keywords, newest
+ * first; searching a stored keyword again moves it to the front.
  */
 package com.garveto.jinyong.activity.discovery.impl;
 
@@ -28,7 +29,20 @@
      * the base model's lifecycle.
      */
     SearchRepository searchRepository;
+    /**
+     * Number of keywords kept when no limit is given; older keywords beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Most keywords the history holds; zero or less keeps every keyword.
+     */
+    private final int maxHistorySize;
     public SearchModelImpl() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public SearchModelImpl(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
         searchRepository = new SearchRepository(apiClient,getDisposables());
     }
 
@@ -39,7 +53,13 @@
         String text = CacheFileHelp.getSearchCacheInFileAtPhone(MyApplication.getInstance());
         // An empty file, as left by deleteHistory, yields null rather than an empty history
         // object.
-        callBack.onSuccess(!StringUtils.isEmpty(text)?new Gson().fromJson(text, SearchHistoryTo.class):null);
+        SearchHistoryTo data = !StringUtils.isEmpty(text)?new Gson().fromJson(text, SearchHistoryTo.class):null;
+        if (data!=null) {
+            // A file written with a larger limit, or before there was one, may hold more
+            // keywords; only the newest are reported, and the file is trimmed on the next save.
+            data.searchHistoryEntities = limitHistory(data.searchHistoryEntities);
+        }
+        callBack.onSuccess(data);
     }
 
     @Override
@@ -64,15 +84,15 @@
                 if (data!=null) {
                     List<SearchHistoryEntity> history = data.searchHistoryEntities;
                     for (SearchHistoryEntity entity : history) {
-                        // An exact duplicate aborts the whole save, so the file is not rewritten
-                        // and an old keyword keeps its position instead of moving to the front.
-                        if (content.equals(entity.content)) {
-                            return;
+                        // An older copy of the same keyword is left out, so a repeated search
+                        // moves the keyword to the front instead of appearing twice.
+                        if (!content.equals(entity.content)) {
+                            searchHistoryEntities.add(entity);
                         }
                     }
-                    searchHistoryEntities.addAll(data.searchHistoryEntities);
                 }
-                searchHistoryTo.searchHistoryEntities = searchHistoryEntities;
+                // The oldest keywords beyond the limit are dropped before writing.
+                searchHistoryTo.searchHistoryEntities = limitHistory(searchHistoryEntities);
                 String history = new Gson().toJson(searchHistoryTo);
                 CacheFileHelp.saveSearchCacheInFileAtPhone(MyApplication.getInstance(), history);
             }
@@ -97,4 +117,16 @@
     public void getHot(ResultCallBack<SearchHotTo> callBack) {
 
     }
+
+    /**
+     * Keeps the first maxHistorySize keywords of the list, which are the newest because
+     * saveHistory puts each new keyword first. A null list, a list within the limit or a
+     * limit of zero or less leaves the list as it is.
+     */
+    private List<SearchHistoryEntity> limitHistory(List<SearchHistoryEntity> entities) {
+        if (entities == null || maxHistorySize <= 0 || entities.size() <= maxHistorySize) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, maxHistorySize));
+    }
 }
